Admins who want a backpack for themselves must type their own name: `/talbeno give <player> <type>`. Running `/talbeno give Small` today matches no branch, so nothing is given and no message explains why.

Let a player leave out the name, so `/talbeno give <type>` gives the backpack to whoever runs the command. The console, which has no inventory, should get a clear message asking for a player name instead. The help text should show that the name is optional.

The give branch only runs when `args.length == 3`. It takes `args[1]` as the recipient name and `args[2]` as the type. Any two-argument call such as `give Small` falls past every branch, because reload needs exactly one argument and give needs exactly three. The command then ends without handing out anything and without telling the sender what went wrong. Giving a backpack to yourself is probably the most common test an admin runs after changing textures or lore, so forcing them to type their own name is needless friction.

I want to widen the condition to accept two or three arguments. The type then always comes from the last argument, `args[args.length - 1]`. The recipient name comes from `args[1]` when three arguments are given, and from `sender.getName()` otherwise. The name still goes through `Bukkit.getPlayerExact`, so the "not online" path, the type check, the item building and the "received" message all keep working unchanged.

I also considered branching into a separate block for the self-give case that uses the sender as a `Player` directly. That would copy the whole item-building code. Resolving a name up front and reusing the existing flow keeps one path. For a player sender, `getName()` is the exact player name, so the exact lookup finds them.

The console and command blocks have no inventory. If such a sender omits the name, `getPlayerExact` would look up a name like "CONSOLE", fail, and report "CONSOLE is not online!", which is misleading. So I check `sender instanceof Player` first for the two-argument form. If that check fails, I send a prefixed message that says a player name is required and return false, the same way the other failure paths return. Three-argument calls are untouched, including the case-sensitive type names. A type typed in the wrong case in the short form still gets the existing "Only the following Type's" reply. There is no clash with reload, which still needs exactly one argument. The help line changes from `<player>` to `[player]` so the optional argument is documented. `Player` is already imported, so no new imports are needed.

Take a player named Alex who runs `/talbeno give Small`. Today no branch handles the two arguments, and Alex gets nothing. With the new condition, playerName becomes "Alex" and typeValue becomes "Small". The Small backpack is built, added to Alex's inventory or dropped at their feet, and Alex sees "Alex received ( … )". `/talbeno give Alex SmallUp` from the console behaves exactly as before. `/talbeno give Small` from the console now answers with the prefix and the request for a player name, where today it answers only with the usage text Bukkit shows when the method returns false.

A test should cover four cases. First, the three-argument form still resolves `args[1]` and `args[2]`. Second, the two-argument form from a player gives to that player. Third, the two-argument form from a non-player sends the name-required message and gives nothing. Fourth, `give` with one or four or more arguments still does nothing.

@@ -23,7 +23,7 @@
             if(!sender.hasPermission("talbeno.admin")) return false;
 
             if (args.length == 0) {
-                sender.sendMessage("\u00a77/talbeno give <player> <type> \u00a78| \u00a79Give BackPack's");
+                sender.sendMessage("\u00a77/talbeno give [player] <type> \u00a78| \u00a79Give BackPack's");
                 sender.sendMessage("\u00a77/talbeno reload \u00a78| \u00a79Reload the configuration");
             }
 
@@ -35,10 +35,17 @@
                         "\u00a7aReloading complete.");
             }
 
-            if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
 
-                final String playerName = args[1];
-                final String typeValue = args[2];
+                // Without a player name the backpack goes to the sender, which must then be a player.
+                if (args.length == 2 && !(sender instanceof Player)) {
+                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() +
+                            "\u00a77Please name a player: \u00a7e/talbeno give <player> <type>");
+                    return false;
+                }
+
+                final String playerName = args.length == 3 ? args[1] : sender.getName();
+                final String typeValue = args[args.length - 1];
                 // Matches the exact name of an online player only.
                 Player player = Bukkit.getPlayerExact(playerName);
                 if (player == null) {
